On the audition result screen, the teacher can give either a warning or a pass/fail result, but only the kind shown first in the life of the screen works. Asking for the other kind afterwards crashes. Smaller leftovers exist too: a pass shown after a failure keeps the failure color in its header, and nothing puts the normal handle image back after a warning. Warnings and results should be showable in any order, any number of times, with the panel, header color and handle always matching the latest message.

The teacher message area has two presentations, and each has its own layout: an incomplete-result warning and a pass/fail result. Both go through one ViewStub. Each show method asks isNotInflated whether the stub still has a parent, and only then sets its layout resource, inflates, and looks up its views. That check answers whether anything has been inflated at all. What each method needs to know is whether its own layout has been.

The gap matters because the two methods fill different fields. showWarning assigns tqWarningTeacherIcon, while showMessage assigns tqResultTeacherIcon and tvHeader. Whichever runs second skips its setup block, since the stub has already left the hierarchy, and then dereferences an icon that was never assigned. The class comment even records this as a property: the first method to run fixes the layout for the rest of the activity's life.

Take showWarning("Sing to the end") followed by showMessage(true, "Well done", "You passed"). Today the first call inflates the warning layout and works. In the second, viewStub.getParent() is null, so isNotInflated returns false, the block is skipped, tqResultTeacherIcon is still null, and the show call on it throws a NullPointerException. The opposite order fails the same way on tqWarningTeacherIcon.

Whether the presenter produces such a sequence today still has to be checked. It does not change my view of the view contract, though. TeacherView offers two public show operations with no stated order, and a view that survives only one of them for its whole life is a trap for whoever next adds a retry or a refreshed result.

Two quieter problems belong to the same theme of state left over from an earlier message. showMessage recolors the header only when isPass is false, so showMessage(false, "Try again", "Too low") and then showMessage(true, "Well done", "You passed") leaves "Well done" in label_tm_header_failed. And showWarning sets the handle to the warning image, while showMessage never touches the handle. Fixing only the crash would make that second one visible, because a result following a warning would then appear under a warning handle.

The smallest remedy would be null checks around the icons, but that would put a result's text into the warning layout, with nowhere for its header to go. Merging both layouts into one would mean reworking resources that belong to other files and that other screens possibly use. A second ViewStub also needs a change to the activity layout. I prefer to solve it inside TeacherView, using the two layouts that already exist.

So I give each kind a small holder, MessagePanel, with its root view, teacher icon and description. warningPanel and resultPanel are each created the first time their own method runs, and the null check on the holder replaces the question about the stub. shownPanel remembers which one is in the layout. The header stays outside the holder, because only the result layout is searched for one.

The first panel still comes out of viewStub.inflate(), exactly as it does now. I considered inflating everything by hand for a single code path, but the stub applies its own layout parameters and inflated id, and something may listen for its inflation. Keeping it for the first panel means a screen that shows only one kind gets its panel precisely the way it does today.

The second panel is inflated against the parent of the panel on display, without being attached. If the stub carries an inflated id, I set it on the new root as well, which matches what the stub does for the first one. Any sibling positioned relative to that id then still finds a view there after the switch. When no such id is configured, the root keeps whatever its layout file gives it.

The switch happens in showPanel. It takes the old root's index and layout parameters, removes it, and adds the new root at that index with those parameters. I could instead keep both in the tree and toggle visibility, but the two layouts share the ids of the description and the icon, so a search from higher up could land on the hidden one. With only one panel attached there is no ambiguity. The parameters object passes from one root to the other and is never held by two attached views at once.

Repeated calls of the same kind should stay cheap and not disturb the hierarchy. If the requested panel is already shownPanel, showPanel returns at once and only the contents are refreshed. Switching back to a kind that has been used before reuses its holder, so each layout is inflated at most once. The teacher image URL and the sound flag are still read on every show, so settings that arrive between two messages are honored as before.

For the header I read the text colors right after the result layout is looked up, before anything can recolor it, and put them back on a pass. For the handle I keep the drawable ivHandle carries when TeacherView is constructed and set it again for a result. If a result is the first message, that is the same drawable already in place, so nothing changes on screen, assuming nothing else replaces the handle image in the meantime, which is probably true.

Rerunning the first example under the new code: the warning inflates through the stub and becomes shownPanel. The following result finds resultPanel null, inflates its own layout, takes the warning's slot, restores the handle, and shows "Well done" in the layout's own color with "You passed" below it. In the fail-then-pass example, the header first turns to the failed color and then goes back to the saved one. No signature in the contract changes, and the screen that opens this one through getStartIntent is unaffected.

A test should drive TeacherView through warning then result, result then warning, and back once more, checking each time that nothing throws, that exactly one panel sits in the container, and that it is at the position the stub had. It should also pin the header color after a fail followed by a pass, and the handle image after a warning followed by a result. The comments saying that the panel is inflated from a single ViewStub, at the top, and that the first layout is final, on the class, become false with this and need rewording.

@@ -5,17 +5,21 @@
  * teacher message and playback of the recorded mix. Playback decisions stay in the presenter; the
  * activity only supplies two lazily built player wrappers, one around the VideoView and one around
  * an Android MediaPlayer, and forwards user seeks and button clicks. The teacher message panel is
- * inflated on demand from a single ViewStub.
+ * inflated on demand: the first layout through a ViewStub, the other one swapped into its place.
  */
 package com.valdara.tsm.audition.auditionResult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -521,15 +525,18 @@
     }
 
     /**
-     * Builds the teacher message panel lazily: both show methods inflate the shared ViewStub on
-     * first use, each with its own layout, and later calls reuse the views found then. A ViewStub
-     * can be inflated only once, so whichever show method runs first fixes the layout for the rest
-     * of the activity's life.
+     * Builds the teacher message panels lazily and shows one at a time: the first show method to
+     * run inflates the ViewStub with its layout, and a switch to the other kind puts that kind's
+     * panel in the same place. Each panel is inflated once and reused, so the two show methods can
+     * run in any order and any number of times.
      */
     class TeacherView implements AuditionResultContract.TeacherView {
 
-        private TeacherIcon tqWarningTeacherIcon;
-        private TeacherIcon tqResultTeacherIcon;
+        // Each panel is null until its show method first runs; shownPanel is the one currently in
+        // the layout.
+        private MessagePanel warningPanel;
+        private MessagePanel resultPanel;
+        private MessagePanel shownPanel;
         /**
          * Set by setTeacherNotificationSettings and read on each show call; until then the URL is
          * null and sound stays off.
@@ -538,55 +545,50 @@
         private String teacherProfileImageUrl;
 
         private TextView tvHeader;
+        // The header colors from its layout, put back when a pass follows a failure.
+        private ColorStateList defaultHeaderColors;
         /**
          * Resolved when TeacherView is constructed, so tlTeacherMessage and the stub must already
          * be in the content view at that point.
          */
         private ImageView ivHandle = (ImageView) tlTeacherMessage.findViewById(R.id.iv_handle);
+        // The handle image before any warning, put back when a result is shown.
+        private final Drawable defaultHandleImage = ivHandle.getDrawable();
         private final ViewStub viewStub = (ViewStub) findViewById(R.id.vs__layout_integrated_teacher_layout__message_container);
-        private TextView tvTeacherMessageDescription;
 
 
         @Override
         public void showWarning(String message) {
-            // The first call inflates the warning layout and caches its description text view and
-            // icon; no header view is looked up on this path.
-            if (isNotInflated(viewStub)) {
-                viewStub.setLayoutResource(R.layout.layout_teacher_message_incomplete_result);
-                View teacherMessageLayout = viewStub.inflate();
-
-                tvTeacherMessageDescription = (TextView) teacherMessageLayout.findViewById(R.id.tv__layout_teacher_message_pass_fail_subtitle);
-                tqWarningTeacherIcon = (TeacherIcon) teacherMessageLayout.findViewById(R.id.iv__layout_teacher_message_enabled_description__teacher_logo);
-            }
-
-            tqWarningTeacherIcon.show(teacherProfileImageUrl, canPlayNotificationSound);
+            // No header view is looked up on this path.
+            if (warningPanel == null) {
+                warningPanel = new MessagePanel(inflatePanel(R.layout.layout_teacher_message_incomplete_result));
+            }
+
+            showPanel(warningPanel);
             ivHandle.setImageResource(R.drawable.ic_teacher_message_handle_warning);
-            tvTeacherMessageDescription.setText(message);
+            warningPanel.fill(message);
         }
 
         @Override
         public void showMessage(boolean isPass, String header, String message) {
 
-            if (isNotInflated(viewStub)) {
-                viewStub.setLayoutResource(R.layout.layout_teacher_message_pass_fail_result_practice);
-                View teacherMessageLayout = viewStub.inflate();
-
-                tvHeader = (TextView) teacherMessageLayout.findViewById(R.id.tv__layout_teacher_message_pass_fail_title);
-                tvTeacherMessageDescription = (TextView) teacherMessageLayout.findViewById(R.id.tv__layout_teacher_message_pass_fail_subtitle);
-
-                tqResultTeacherIcon = (TeacherIcon) teacherMessageLayout.findViewById(R.id.iv__layout_teacher_message_enabled_description__teacher_logo);
-            }
-
-            tqResultTeacherIcon.show(teacherProfileImageUrl, canPlayNotificationSound);
-
-            // Only a failed result recolors the header; a pass keeps whatever color the header
-            // already has.
-            if (!isPass) {
+            if (resultPanel == null) {
+                resultPanel = new MessagePanel(inflatePanel(R.layout.layout_teacher_message_pass_fail_result_practice));
+                tvHeader = (TextView) resultPanel.root.findViewById(R.id.tv__layout_teacher_message_pass_fail_title);
+                defaultHeaderColors = tvHeader.getTextColors();
+            }
+
+            showPanel(resultPanel);
+            ivHandle.setImageDrawable(defaultHandleImage);
+
+            if (isPass) {
+                tvHeader.setTextColor(defaultHeaderColors);
+            } else {
                 tvHeader.setTextColor(ContextCompat.getColor(AuditionResultActivity.this, R.color.label_tm_header_failed));
             }
 
             tvHeader.setText(header);
-            tvTeacherMessageDescription.setText(message);
+            resultPanel.fill(message);
         }
 
         @Override
@@ -596,9 +598,63 @@
 
         }
 
+        /**
+         * The first panel comes from the stub and is attached by it; the other one is returned
+         * detached, for showPanel to put in place.
+         */
+        private View inflatePanel(int layoutId) {
+            if (isNotInflated(viewStub)) {
+                viewStub.setLayoutResource(layoutId);
+                return viewStub.inflate();
+            }
+
+            ViewGroup container = (ViewGroup) shownPanel.root.getParent();
+            View root = LayoutInflater.from(viewStub.getContext()).inflate(layoutId, container, false);
+            // The stub gives its inflated id to the first panel; the second one takes it too.
+            if (viewStub.getInflatedId() != View.NO_ID) {
+                root.setId(viewStub.getInflatedId());
+            }
+            return root;
+        }
+
+        private void showPanel(MessagePanel panel) {
+            if (panel == shownPanel) return;
+
+            // With nothing shown yet, the stub has already attached this panel.
+            if (shownPanel != null) {
+                ViewGroup container = (ViewGroup) shownPanel.root.getParent();
+                int index = container.indexOfChild(shownPanel.root);
+                ViewGroup.LayoutParams layoutParams = shownPanel.root.getLayoutParams();
+                container.removeViewAt(index);
+                container.addView(panel.root, index, layoutParams);
+            }
+            shownPanel = panel;
+        }
+
         // the stub still has a parent until it has been inflated
         private boolean isNotInflated(ViewStub viewStub) {
             return viewStub.getParent() != null;
         }
+
+        /**
+         * The views that both message layouts have in common.
+         */
+        private class MessagePanel {
+
+            private final View root;
+            private final TeacherIcon teacherIcon;
+            private final TextView tvDescription;
+
+            MessagePanel(View root) {
+                this.root = root;
+                teacherIcon = (TeacherIcon) root.findViewById(R.id.iv__layout_teacher_message_enabled_description__teacher_logo);
+                tvDescription = (TextView) root.findViewById(R.id.tv__layout_teacher_message_pass_fail_subtitle);
+            }
+
+            void fill(String message) {
+                teacherIcon.show(teacherProfileImageUrl, canPlayNotificationSound);
+                tvDescription.setText(message);
+            }
+        }
     }
 }
